The loan detail screen works out what it knows about a contract piecemeal, while it is looking up views, building the button list and filling labels. The choice between drawing and repaying flows therefore depends on the button list having been built first, and a value from an earlier contract can linger if the same screen is built again for a zero-rate-type one (`isZeroLoan`). Settle all contract state in one step before anything is shown, and let one ordered rule decide the buttons. Buttons, their order, labels and requests for a given contract must stay as they are.

The screen holds one contract map and derives a handful of fields from it: `isZeroLoan`, `prodFlag`, `isDescendAge`, `defaultAcctNo`, `contractNo`, `isDopatBp` and `isDopatPay`. None of these is a view concern, yet each is set in the middle of view work. `isZeroLoan` is set at the tail of the view lookups, `prodFlag` is set inside `buildButtons`, and the rest are set at the top of `bindData`, just before the first label is written.

The one that bothers me most is `prodFlag`. A method called `buildButtons` returns a list, and nothing about its name says that it also decides which drawing and repaying flow a later tap takes. The field comment has to explain it, and `onCreateView` carries another comment to say that this is where the field gets set. When three comments are needed to keep an order intact, the order is the thing to fix.

The present sequence does work on a fresh screen. The views are looked up, `isZeroLoan` is known, the buttons are built and `prodFlag` with them, and `bindData` caches the contract number before anyone can tap. But swapping `initViews` and `initButtons` would build the buttons while `isZeroLoan` is still false, and an `isZeroLoan` contract whose map carries `prodFlag` "1" would then have that value set. A tap on draw would then go down the wrong path with no error at all.

There is also a small gap that the order does not cover. The `isZeroLoan` branch never touches `prodFlag`; it simply leaves the field as it finds it. If `onCreateView` runs a second time on the same instance, with an ordinary contract of `prodFlag` "1" the first time and an `isZeroLoan` contract the second, the "1" survives and applies to a contract for which it is meant to stay unset. I do not know that the app ever reaches this, since `LoanListFragment` creates a new `LoanDetailFragment` to open the screen, but the state should not depend on that.

So I want a single method, `readContract`, that assigns all seven fields from `detailMap`, called in `onCreateView` directly after the map is taken from the session. After that the view steps only consume. `initViews` goes back to finding views, `bindData` starts with the first label, and `buildButtons` has no side effect left.

The trap is in how `prodFlag` is read. The obvious line would copy it from the map for every contract, and that would change behaviour. Take a contract with `isZeroLoan` "1", `zeroLoanFunc` "110001" and `prodFlag` "1". Today the zero branch runs, the buttons are repay plan, draw and alter account, and `prodFlag` stays null on a new screen. An unconditional read would turn it into "1" and send drawing to the other input screen. `readContract` therefore assigns null when `isZeroLoan` is true and the map value otherwise, which gives the same three buttons and the same null, and also clears any leftover.

For an ordinary contract with `prodFlag` "1" the present code adds five buttons and returns early, so alter account is missing. With "0", or with no value, it goes on to add the sixth. The new rule has to give five and six in the same cases. It does, because the sixth item is refused only when `isProdFlagOn` holds, and that now reads a field that was settled before the list is built.

The button code itself deserves the larger rewrite. It has six nearly identical blocks for the digits of `zeroLoanFunc`, followed by a second listing of the same six items in the same order for ordinary contracts. The order is one fact written twice. I can put the six items in one array, whose index is also the digit position, and walk it once. For each position an `isZeroLoan` contract asks `isFlagSet`, and any other contract asks only whether the item is `btn6` while the product flag is on.

Adding a seventh action then means one more item in the array, and its digit position follows from where it stands. I considered moving the items into a static table of string resource ids, which would also fold the six constructor lines into the loop. That makes for more churn without making the rule any clearer, and the named locals with their Chinese remarks read well enough, so they stay.

Another route would be a small contract class that wraps the map and exposes getters. It would be a cleaner separation on paper, but other loan screens probably read the same session map by key, and introducing a type for this screen alone would put a second convention next to theirs. One private method keeps the style of the fragment and needs no new import.

A few edge cases need to stay put. A `zeroLoanFunc` that is missing or shorter than six digits drops the later buttons, and since the loop asks the same helper with the same positions, "101" still yields repay plan and repay and nothing more. The string is now fetched for ordinary contracts too, but it is ignored there. The `"" +` prefix on `isDescendAge`, `defaultAcctNo` and `contractNo` turns a missing value into the text "null", and I carry it over as it stands, because the labels and the requests use that text for `contractNo`. `isDopatBp` and `isDopatPay` keep a real null.

The old line for `isZeroLoan` tolerates a null map, while `bindData` calls `detailMap.get` with no such check, so a null map ends in a `NullPointerException` during `onCreateView` either way. Keeping the tolerance on one field out of seven would only suggest a case that is handled when it is not, so I drop it. Comparing "1" directly with the map value, without the string prefix, gives the same answer for every value, including a missing one.

Several comments go stale with this and have to move along: the class header that explains the required order, the field remarks naming `bindData` and `buildButtons` as the source of `contractNo` and `prodFlag`, the remark beside the detail query, and the two in `onCreateView`. The order that remains is simple to state: the contract is read first, then the views are found and filled.

A test should pin the button ids for four maps: an ordinary contract with `prodFlag` "1", an ordinary one without it, an `isZeroLoan` contract with "110001", and one with "101". It should also check that an `isZeroLoan` contract carrying `prodFlag` "1" still takes the same drawing screen as before, as that is where a careless simplification would slip in. Building the view twice on one instance, ordinary first and `isZeroLoan` second, would cover the leftover value. `LoanTest` already waits for `LoanDetailFragment` to appear, so it is a natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan contract taken from LoanSession and offers the actions allowed on it.
- * onCreateView reads the contract map, then initViews, initButtons and bindData run in that order,
- * because the button set and the rate row depend on isZeroLoan and on the flag fields these steps
- * derive. Menu clicks go through onMenuClick: some open a child fragment directly, others first
+ * onCreateView takes the contract map and calls readContract, the one place that sets the flag
+ * fields and the cached values. initViews, initButtons and bindData come after it and only use
+ * them, for example isZeroLoan for the button set and the rate row.
+ * Menu clicks go through onMenuClick: some open a child fragment directly, others first
  * start a request whose answer arrives in doSucess and picks the next screen by interface name.
  * Every child is opened with request code 100, and a RESULT_OK from it closes this fragment and
  * passes RESULT_OK back to the caller.
@@ -61,12 +62,12 @@
     private Map<String, String> detailMap;
     private String defaultAcctNo;
     /**
-     * Set by bindData and passed to every request started from the menu.
+     * Set by readContract and passed to every request started from the menu.
      */
     private String contractNo;
     /**
-     * Set only in the non-isZeroLoan branch of buildButtons; "1" hides the alter-account button
-     * and switches drawing and repaying to LoanDrawEInputFragment and loadRepayDetail.
+     * Always null for isZeroLoan contracts; otherwise "1" hides the alter-account button and
+     * switches drawing and repaying to LoanDrawEInputFragment and loadRepayDetail.
      */
     private String prodFlag;
     private boolean isZeroLoan = false;
@@ -97,10 +98,25 @@
         repayDateText = (TextView) findViewById(R.id.tv_repay_date);
         paymentWayText = (TextView) findViewById(R.id.tv_payment_way);
         loanAcctText = (TextView) findViewById(R.id.tv_loan_acct);
-
-        // Derived before initButtons and bindData read it; a null map or a missing key gives
-        // false, since "" + null is "null", not "1".
-        isZeroLoan = detailMap != null && "1".equals("" + detailMap.get("isZeroLoan"));
+    }
+
+    /**
+     * Derives all contract state of this screen from detailMap. Nothing else assigns these fields,
+     * so the steps that build the screen do not depend on each other for them.
+     */
+    private void readContract() {
+        isZeroLoan = "1".equals(detailMap.get("isZeroLoan"));
+        // prodFlag has no meaning for isZeroLoan contracts; even if the map carries one, it must
+        // not switch their draw and repay screens.
+        prodFlag = isZeroLoan ? null : detailMap.get("prodFlag");
+
+        // The "" + prefix turns a missing value into the text "null", while isDopatBp and
+        // isDopatPay keep a real null.
+        isDescendAge = "" + detailMap.get("isDescendAge");
+        defaultAcctNo = "" + detailMap.get("defaultAcctNo");
+        contractNo = "" + detailMap.get("contractNo");
+        isDopatBp = detailMap.get("isDopatBp");
+        isDopatPay = detailMap.get("isDopatPay");
     }
 
     /**
@@ -121,8 +137,7 @@
                 onRepayClick();
                 break;
             case R.string.loan_btn_detail_query: //查看详情
-                // contractNo comes from bindData, which has already run by the time any button can
-                // be tapped.
+                // contractNo comes from readContract, which runs before the buttons are built.
                 new LoanPageController(this).loadLoanRecords(null, 0, contractNo);
                 break;
             case R.string.loan_btn_repay_plan:
@@ -184,57 +199,27 @@
         LoanMenuItem btn4 = new LoanMenuItem(R.string.loan_btn_detail_query, getString(R.string.loan_btn_detail_query));// 贷款详情
         LoanMenuItem btn5 = new LoanMenuItem(R.string.loan_btn_stop_contract, getString(R.string.loan_btn_stop_contract));
         LoanMenuItem btn6 = new LoanMenuItem(R.string.loan_btn_alter_acct, getString(R.string.loan_btn_alter_acct));// 变更
-        // For isZeroLoan contracts each of the first six characters of zeroLoanFunc enables one
-        // button in a fixed order; e.g. "110001" yields repay plan, draw and alter account, and a
-        // missing or shorter string just drops the later buttons.
-        if (isZeroLoan) {
-            String zeroLoanFunc = map.get("zeroLoanFunc");
-            if (isFlagSet(zeroLoanFunc, 0)) {
-                buttons.add(btn1);
+        // The order on screen, and at the same time the digit order of zeroLoanFunc: e.g. "110001"
+        // yields repay plan, draw and alter account, and a missing or shorter string just drops
+        // the later buttons.
+        LoanMenuItem[] candidates = {btn1, btn2, btn3, btn4, btn5, btn6};
+        String zeroLoanFunc = map.get("zeroLoanFunc");
+        for (int pos = 0; pos < candidates.length; pos++) {
+            boolean offered;
+            if (isZeroLoan) {
+                offered = isFlagSet(zeroLoanFunc, pos);
+            } else {
+                // Other contracts get every button, except alter account when prodFlag is "1".
+                offered = candidates[pos] != btn6 || !isProdFlagOn();
             }
-            if (isFlagSet(zeroLoanFunc, 1)) {
-                buttons.add(btn2);
+            if (offered) {
+                buttons.add(candidates[pos]);
             }
-            if (isFlagSet(zeroLoanFunc, 2)) {
-                buttons.add(btn3);
-            }
-            if (isFlagSet(zeroLoanFunc, 3)) {
-                buttons.add(btn4);
-            }
-            if (isFlagSet(zeroLoanFunc, 4)) {
-                buttons.add(btn5);
-            }
-            if (isFlagSet(zeroLoanFunc, 5)) {
-                buttons.add(btn6);
-            }
-        } else {
-            buttons.add(btn1);// 查看还款计划
-            buttons.add(btn2);// 贷款提款
-            buttons.add(btn3);// 贷款还款
-            buttons.add(btn4);// 贷款详情
-            buttons.add(btn5);
-            // prodFlag is assigned only on this path, so for isZeroLoan contracts it stays null
-            // and isProdFlagOn returns false.
-            prodFlag = map.get("prodFlag");
-            if ("1".equals(prodFlag)) {
-                // With prodFlag "1" the list ends at five buttons and the alter-account button is
-                // left out.
-                return buttons;
-            }
-            buttons.add(btn6);// 账号信息变更
         }
         return buttons;
     }
 
     private void bindData() {
-        // These values are cached for the click handlers; the "" + prefix turns a missing value
-        // into the text "null", while isDopatBp and isDopatPay keep a real null.
-        isDescendAge = "" + detailMap.get("isDescendAge");
-        defaultAcctNo = "" + detailMap.get("defaultAcctNo");
-        contractNo = "" + detailMap.get("contractNo");
-        isDopatBp = detailMap.get("isDopatBp");
-        isDopatPay = detailMap.get("isDopatPay");
-
         contractNo2Text.setText(contractNo);
         prdCodeText.setText("" + detailMap.get("prdCode"));
         prdNameText.setText("" + detailMap.get("prdName"));
@@ -341,11 +326,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHeadTitle(R.string.loan_detail);
         addContentView(R.layout.loan_detail_fragment);
-        // This is the contract a caller such as LoanListFragment stored in LoanSession; it must be
-        // read before initViews, which derives isZeroLoan from it.
+        // This is the contract a caller such as LoanListFragment stored in LoanSession; readContract
+        // follows at once, because the buttons, the labels and the clicks use what it derives.
         detailMap = LoanSession.getInstance().getUserInfo();
+        readContract();
         initViews();
-        // initButtons runs before bindData, and buildButtons is where prodFlag gets set.
         initButtons(detailMap);
         bindData();
         return mMainView;
